Once a viewer expands the related videos list there is no way back: all entries stay open for the life of the adapter, and a long list pushes whatever follows it far down. A screen should be able to opt in to folding, so that the last row of the expanded list offers a control labelled 收起 that returns it to six rows, from which it can be expanded again. The screen should also be able to learn when the list expands or folds, so it can adjust its scrolling. Screens that do not opt in must behave as they do now.

The adapter has two modes held in `type`. In `TYPE_PART`, `getItemCount` answers `PART_SIZE`, which is six, and in `TYPE_ALL` it answers the full list size. The only switch a viewer can make is the tap on `tvMore`, and that handler always assigns `TYPE_ALL`. Nothing in the handler leads the other way, so expansion is a one-way trip.

The second half of the need is that the switch is silent. The tap handler sets the field and refreshes, and the hosting screen hears nothing. That is tolerable while the list only grows below the point where the viewer is looking. It matters once the list can shrink, because the viewer taps at the very bottom of a long list and most of the rows above that point vanish.

I want folding to be an option rather than the new normal. The one user I know of, `VideoCommentActivity`, builds the adapter with an activity and a list and sets an item click listener. It should get the same rows as today, so a boolean that starts as false, with a setter, is the compatible shape. The constructor and `OnItemClickListener` stay as they are.

For the control itself I reuse `tvMore` instead of introducing a footer row with its own view type. A footer would make the item count differ from the number of videos, and row clicks already report an adapter position that a screen most likely uses as an index into its list. Reusing the view keeps positions and entries aligned, and it needs no new layout.

The rule for where the control sits becomes slightly richer, so I move it into a small helper, `hasToggle`. In `TYPE_PART` it is row `PART_SIZE - 1`, which is 5, the same row the present condition names with a literal. In `TYPE_ALL` it is the last row of the list, but only if folding is switched on and the list holds more than `PART_SIZE` entries. Every other row still goes to the else branch and has the view hidden.

Take nine entries. Today the list starts with six rows and row 5 shows the control. A tap makes the count nine, row 5 loses the control on the rebind, and row 8 has none either, so the viewer is stuck with nine rows. With folding on, the first tap gives the same nine rows, but row 8 now carries 收起. Tapping that brings the count back to six, and row 5 offers expansion again.

Take six entries with folding on. The list starts in `TYPE_ALL`, since six is not greater than the threshold, and `getItemCount` gives six. Without the size check in `hasToggle`, row 5 would offer to fold a list that would still show six rows afterwards. For four entries it would be worse: folding would report six rows for four videos, and binding row 4 would read past the end. The strict comparison with `PART_SIZE` rules out both.

The label needs care because holders are recycled. A holder that served as row 8 with 收起 can come back as row 5, and the reverse can happen too. I therefore set the text on every bind where the control is visible. The expansion wording belongs to the item layout and I don't want to repeat it in Java, so each `ViewHolder` keeps the text that `tvMore` has straight after inflation in `moreText`, before any bind can overwrite it. The fold label lives in a constant; a string resource would be an alternative, but it would mean touching a second file for one word. If the layout also gives `tvMore` a directional icon, that still has to be checked, since only the text changes here.

A plain flip of `type` inside the click handler would introduce a subtle fault. `notifyDataSetChanged` does not rebind the rows immediately, so a quick second tap can reach the old handler while the old row is still on screen. Today that is harmless because the handler always assigns `TYPE_ALL`. With a flip, the second tap would undo the first. I fix the target mode at bind time instead, so one handler always asks for the same mode, and `switchType` returns early when the adapter is already there. The early return also keeps the screen from being told twice about one switch.

For the notification I add a separate interface, `OnExpandChangeListener`, with a single boolean. Adding a second method to `OnItemClickListener` would break every existing implementation of it, including the anonymous one in `VideoCommentActivity`. The new listener is optional in the same way as the existing one. It fires only for switches made by tapping the control; the starting mode is not announced, because a screen can work that out from the size of the list it passes in.

The callback runs after `type` has changed and the refresh has been requested, so a screen that asks for `getItemCount` inside it gets the new number. The layout pass has not necessarily happened by then, and a screen that wants to scroll by pixels should post that work. I leave the scrolling to the screen because the adapter doesn't know whether the RecyclerView scrolls by itself or sits inside another scrolling container.

I keep the full refresh rather than moving to range removals and insertions. Finer notifications would animate more nicely, but the row that gains or loses the control has to be rebound as well, in both directions, and getting the ranges right depends on the list not having changed in the meantime. The present code already refreshes everything on expansion, so folding does the same. Changing the option through its setter also refreshes, so that a list already expanded gains or loses the control at once.

Tests should pin down the counts and the position of the control. With nine entries and folding on, the count goes six, nine, six over two taps, and the control is visible on row 5, then on row 8, then on row 5 again with its layout text. With folding off, the expanded list shows no control on any row. Lists of four and six entries never show it, whichever way the option is set.

Two further cases are worth a test. Invoking the same bound handler twice without a rebind must leave the list expanded and call the listener exactly once with true; the fold tap then reports false. And a holder bound first as the folding row and then as row 5 must show the layout's wording again. The class comment says only that the tap sets `TYPE_ALL`, so it has to describe the way back and the second listener too.

@@ -2,8 +2,10 @@
  * Shows related videos in a RecyclerView. A list longer than six entries first shows six rows, and
  * shows them all after the "more" view on the sixth row is tapped. The mode is a mutable field:
  * the constructor picks TYPE_PART or TYPE_ALL from the list size, getItemCount reads it, and the
- * more-view click sets TYPE_ALL and refreshes. Row clicks send the holder's current adapter
- * position to an optional listener.
+ * more-view click sets TYPE_ALL and refreshes. If the list is collapsible, the same view also
+ * appears on the last row of the expanded list, and a click there sets TYPE_PART again. Row clicks
+ * send the holder's current adapter position to an optional listener; a second optional listener
+ * hears about each switch between the two modes.
  */
 package com.tencent.qcloud.xiaoshipin.common.adapter;
 
@@ -27,6 +29,8 @@
 public class VideoNewsRelationAdapter extends RecyclerView.Adapter<VideoNewsRelationAdapter.ViewHolder> {
     private static final int TYPE_PART = 0;
     private static final int TYPE_ALL = 1;
+    /** Label of the more view while it folds the expanded list. */
+    private static final String COLLAPSE_TEXT = "收起";
     private int type;
     /**
      * Number of rows shown in TYPE_PART mode. The constructor also uses it as the threshold, so a
@@ -36,9 +40,20 @@
     private BaseActivity activity;
     private final List<TCVideoInfo> mTCLiveInfoList;
     private OnItemClickListener listener;
+    private OnExpandChangeListener expandChangeListener;
+    private boolean collapsible = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap has expanded or folded the list.
+         *
+         * @param expanded true if all entries are shown now, false if only the first rows are
+         */
+        void onExpandChange(boolean expanded);
     }
 
     VideoNewsRelationAdapter(BaseActivity activity, List<TCVideoInfo> datas) {
@@ -80,20 +95,20 @@
                 }
             }
         });
-        // Position 5 is the last capped row (PART_SIZE - 1), so the more view appears there only
-        // before the list is expanded. The else branch hides it on every other row, including
-        // recycled ones.
-        if (type == TYPE_PART && position == 5) {
+        // The more view appears on the last shown row only. The else branch hides it on every other
+        // row, including recycled ones.
+        if (hasToggle(position)) {
+            // The target is fixed here, so a second tap before the rebind does not undo the first.
+            final int targetType = type == TYPE_PART ? TYPE_ALL : TYPE_PART;
+            // A recycled holder may still carry the other label.
+            holder.tvMore.setText(targetType == TYPE_ALL ? holder.moreText : COLLAPSE_TEXT);
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // After the switch, getItemCount returns the full size, and the full refresh
-                    // rebinds row 5 without the more view.
-                    type = TYPE_ALL;
-                    notifyDataSetChanged();
+                    switchType(targetType);
                 }
             });
         } else {
@@ -104,6 +119,30 @@
     @Override
     public int getItemCount() {
         return type == TYPE_PART ? PART_SIZE : mTCLiveInfoList.size();
+    }
+
+    /**
+     * Tells whether the row carries the more view: the last capped row before the list is expanded,
+     * and the final row afterwards if the list is collapsible and long enough to be folded.
+     */
+    private boolean hasToggle(int position) {
+        if (type == TYPE_PART) {
+            return position == PART_SIZE - 1;
+        }
+        int size = mTCLiveInfoList.size();
+        return collapsible && size > PART_SIZE && position == size - 1;
+    }
+
+    private void switchType(int targetType) {
+        if (type == targetType) {
+            return;
+        }
+        type = targetType;
+        // The item count and the row with the more view both change, so everything is rebound.
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(type == TYPE_ALL);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +157,8 @@
         public String views;
         public String name;
         public TextView tvMore;
+        /** Label that the layout gives the more view, kept to restore it after folding. */
+        public CharSequence moreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +168,7 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_author);
             tvViews = (TextView) itemView.findViewById(R.id.tv_views);
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+            moreText = tvMore.getText();
         }
 
     }
@@ -135,4 +177,16 @@
         this.listener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Sets whether the expanded list can be folded again from its last row. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
 }
